The sound player keeps one player per sound id and reuses it on every later play. If the platform has closed a kept player, or it refuses to start again (for example because its resources were taken back), that play is silently skipped: the failure is caught, the player is thrown away, and the sound does not play until the next call. A kept player going bad should not cost a sound. It should be given up and rebuilt from the sound data, and the sound should play now. Sounds that cannot be played at all should still be skipped quietly.

Today `play` looks the id up in `players`. If a player is found, it sets the loop count, tries to seek to zero, and starts it, all inside one try. Any exception in that block leads to the same catch. The catch removes the key from `players` and closes the player, and nothing else happens. The class comment promises that a sound that cannot be played is skipped without a word. It does not say that a sound which plays perfectly well from its data is skipped because an old player object failed.

That is what happens to a kept player that went stale. MIDP lets the platform close or deallocate players behind the application's back. After that, `setLoopCount` on a closed player throws `IllegalStateException`, or `start` throws a `MediaException`. Both are swallowed. The sound is dropped this time and only rebuilt on the next `play` of the same id. For a short effect that only plays once, the player simply hears nothing.

Take a concrete case. `play(3)` builds player P1, caches it and starts it. The platform later closes P1. The next `play(3)` today finds P1, throws on `setLoopCount`, removes and closes P1, and leaves `current` null and `currentId` at -1. Nothing plays. With the new lines, the lookup sees `P1.getState() == Player.CLOSED` and drops the entry. `player` becomes null, so the usual load path builds P2 from `source.loadData(3)` and starts it. `current` ends as P2 and `currentId` as 3.

I handle this in two steps. The first is a cheap state check right after the lookup: a closed player is known to be useless, so I remove it and fall into the fresh path within the same call, with no exception involved. The second covers failures the state does not reveal, such as a player that still reports REALIZED or PREFETCHED but whose `start` throws. Before the try, I note whether the player came from the cache. In the catch, after the existing remove and close, I call `play(id)` once more when it did. The cache entry is already gone by then, so the second call takes the fresh path and its own flag is false. The recursion therefore stops after one level.

I considered retrying every failure, including those of freshly made players. That does not make sense: if a player built straight from the data fails to realize, prefetch or start, a second attempt with the same data almost certainly fails again, and an unbounded retry would be worse. Restricting the extra try to kept players keeps the promise that a sound which cannot be played is skipped quietly. It also means at most one extra `loadData` per call.

The recursive call runs the top of `play` again. The keep-mode check cannot return early there, because `stop()` already set `current` to null. Calling `stop()` a second time only resets fields that are already reset. `stopAll` closing players is unaffected. Closing a player the platform already closed is allowed, so the catch can close a stale one safely. One edge case remains: a loop count that `Player.setLoopCount` rejects, such as -2, fails on the kept player and then on the fresh one. The result is the same silence as today, at the cost of one extra load and a player that is built and closed again.

The behaviour callers see changes only in that a sound now plays where it used to be dropped. No signature or field name changes, so the test that reads `current` by reflection keeps working. I also update the class comment so it describes the rebuild, and extend the comment on `play` to say that a stale kept player is replaced.

A test should play an id and then close the player held in `current` through reflection. After playing the same id again, it should check that `current` is a different player in state STARTED. A second case should check that a fresh player which fails (for example, `loadData` returning bytes that are not MIDI) leaves `current` null, and that the call returns without looping.

@@ -11,7 +11,8 @@
 /**
  * Sound and vibration. play(id) plays resource number id (the bytes the game's loadData gives)
  * through the MIDP media API, one sound at a time; the players are kept per id until stopAll.
- * A sound that is missing or cannot be played is skipped without a word.
+ * A kept player that the platform has closed, or that no longer starts, is given up and built
+ * anew from the data once. A sound that is missing or cannot be played is skipped without a word.
  */
 final class AudioPlayer {
 
@@ -36,7 +37,10 @@
         source = game;
     }
 
-    /** Plays sound id with the loop count last set (-1 loops until stopped). */
+    /**
+     * Plays sound id with the loop count last set (-1 loops until stopped). A kept player that
+     * is closed or fails to start is replaced by a fresh one made from the data.
+     */
     void play(int id) {
         if (mode == MODE_KEEP && id == currentId && current != null
                 && current.getState() == Player.STARTED) {
@@ -45,6 +49,12 @@
         stop();
         Integer key = new Integer(id);
         Player player = (Player) players.get(key);
+        if (player != null && player.getState() == Player.CLOSED) {
+            // Closed behind our back, say by the platform: build it anew below.
+            players.remove(key);
+            player = null;
+        }
+        boolean kept = player != null;
         try {
             if (player == null) {
                 byte[] data = source == null ? null : source.loadData(id);
@@ -69,6 +79,11 @@
             if (player != null) {
                 players.remove(key);
                 player.close();
+            }
+            if (kept) {
+                // The kept player would not start again (the platform may have taken back what
+                // it held); a player freshly made from the data gets one try.
+                play(id);
             }
         }
     }
